Deleting an order status can leave the caller waiting forever. The request reports success when the server answers with status "0", and a non-JSON reply goes to the failure callback. But an empty reply, or any status other than "0", reaches neither callback method. A missing device id or order status uuid also makes the task die before the request is sent, and the callback is never told. Every attempt should end in exactly one callback: success for status "0", failure for everything else, so the screen can stop waiting and show an error.

Today run builds a parameter map, signs it, concatenates the values into a query string and then enters a try block that issues the GET. Inside the try, it calls requestSuccess with DELETE_ORDER_STATUS_SUCESS only when the reply is non-empty and its "status" equals "0". If parsing throws, the catch passes the exception to requestFailed. Two kinds of outcome slip past both callback methods, and the existing comments admit it.

The first gap is inside the try. If TextUtils.isEmpty(responseStr) is true, nothing happens. If the reply parses and "status" is, say, "1", the inner if is false and nothing happens either. The method returns normally, and a caller that waits for requestSuccess or requestFailed waits for nothing. The order status data biz layer constructs the task with its own callback and has no other way to learn the result, so this is a real hole in the task's single job of reporting the deletion outcome.

The second gap is before the try. The comment above the concatenation says plainly that a null uuid or device id makes concat throw before the try block. That NullPointerException escapes run entirely. A null orderStatus fails the same way at getUuid. Depending on how the job runner treats uncaught exceptions, this either kills the worker or is swallowed, and in both cases the callback never hears of it.

For the first gap I turn the empty check around. An empty reply now calls the failure path with an exception saying the server returned nothing. The non-empty case sits in an else branch. That keeps the JSON parsing lines exactly as they are, at the same indentation, and only wraps them. After the status comparison I add an else that reports a failure carrying the received status value, so the caller or a log can tell "1" from some other code. Success stays exactly as before: status "0" still produces requestSuccess with the same constant and nothing from the reply.

For the second gap I could move the whole parameter-building section into the try. That re-indents thirty-odd lines for no gain in clarity and would also route any other construction bug into requestFailed. Instead I check the inputs that the concatenation cannot tolerate right after device_id and auth_id are read. If device_id is null, orderStatus is null, or its uuid is null, I report an IllegalArgumentException to the failure path and return before the map is built or signed. auth_id is read with a default of "", so it is not part of the check. I deliberately do not reject an empty uuid or device id. Those still produce a syntactically valid URL today, and the server's answer to them will now reach the callback through the non-zero status path anyway.

Three places now need the "tell the callback if there is one" logic: the input check, the empty reply and the non-zero status, plus the existing catch. So I pull the null-checked call into a small private notifyFailed(Exception) method and have the catch use it too. It is private, so nothing outside the class changes. The exception type handed to requestFailed is the same kind of Exception the catch already passes, so the RequestCallback contract is untouched.

The comments need mending. The class header gains a sentence saying every non-success outcome goes to requestFailed. The note above the concatenation no longer claims that a null uuid or device id throws unreported; it says those are rejected earlier and never reach concat. The comment inside the try is rewritten to say that empty replies and other statuses are reported as failures, alongside non-JSON replies and replies without "status". The comments about the signature map, the staging host switch, the base-URL-only logging and the fixed success code stay as they are, because none of that changes.

Take two example inputs. With a valid uuid and a server reply of {"status":"1"}, the present lines parse the reply, see that "1" is not "0", and return with no callback call. The new lines reach the added else and call requestFailed with an exception whose message ends in "status=1". With a reply of {"status":"0"}, both versions call requestSuccess(DELETE_ORDER_STATUS_SUCESS) once and nothing else.

Now take an OrderStatus whose getUuid() returns null. The present lines put null into the map, probably hand it to buildSignature, and at the latest throw in concat outside the try, so the callback sees nothing. The new lines stop right after reading auth_id, call requestFailed with an IllegalArgumentException, and return. No map is signed, no URL is set and no network call is made.

One edge remains as before. If a callback's own requestSuccess or requestFailed throws inside the try, the catch reports that exception as a failure, which can produce a second callback call. The success path already behaves this way, and I keep that rather than restructure error handling. A sig of null from buildSignature would still make concat throw outside the try. That is not part of this fix, and the new comment does not claim otherwise.

Tests should pin down that each outcome produces exactly one callback call. That means success for status "0", failure for an empty reply, failure carrying the status for "1", failure for non-JSON, and failure without any network request when the uuid or device id is null. They should also confirm that a null callback is tolerated in every one of those paths.

@@ -2,7 +2,8 @@
  * Removes one order status on the server. run gathers the device id, the stored auth_id and the
  * status uuid, and signs them with the API key and secret. It puts those values and the signature
  * into the query string, issues a GET and reports the outcome to the callback. Only a JSON reply
- * whose status is "0" counts as success.
+ * whose status is "0" counts as success; every other outcome, including missing input, an empty
+ * reply or another status, is reported through requestFailed.
  */
 package com.velroto.superyellowpage.job;
 
@@ -45,6 +46,12 @@
         String device_id = VelrotoUtils.getDeviceId(context);
         String auth_id = LogicBizFactory.init().createSharedPreferencesUtility(context)
                 .getString("auth_id", "");
+        // Without a device id or a uuid neither the signature nor the query string can be built,
+        // so the caller is told right away instead of the task dying before the request is made.
+        if (device_id == null || orderStatus == null || orderStatus.getUuid() == null) {
+            notifyFailed(new IllegalArgumentException("删除订单状态失败: device_id 或 uuid 为空"));
+            return;
+        }
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("apikey", AppConfig.apiKey);
         headers.put("device_id", device_id);
@@ -64,8 +71,8 @@
             baseUrl = "https://service.example/order/remove_new_status.php";
         }
 
-        // Values are concatenated without URL encoding. A null uuid or device id makes concat
-        // throw before the try block, so that exception reaches neither callback method.
+        // Values are concatenated without URL encoding. A null uuid or device id has already been
+        // reported to requestFailed above and never reaches concat.
         String requestUrl = baseUrl.concat("?apikey=").concat(AppConfig.apiKey).concat("&device_id=")
                 .concat(device_id).concat("&auth_id=").concat(auth_id)
                 .concat("&service_id=").concat("1")
@@ -75,10 +82,11 @@
         Logger.i("client", "删除requestUrl:" + baseUrl);
         try {
             String responseStr = NetUtils.get(this);
-            // An empty reply, or a status other than "0", falls through without calling either
-            // callback method. A reply that is not JSON or lacks "status" throws and goes to
-            // requestFailed.
-            if (!TextUtils.isEmpty(responseStr)) {
+            // An empty reply, or a status other than "0", is reported to requestFailed. A reply
+            // that is not JSON or lacks "status" throws and goes to requestFailed as well.
+            if (TextUtils.isEmpty(responseStr)) {
+                notifyFailed(new Exception("删除订单状态失败: 服务器返回为空"));
+            } else {
                 //{"status":"0"}
                 JSONObject json = new JSONObject(responseStr);
                 String status = json.getString("status");
@@ -88,13 +96,22 @@
                         // data from the reply.
                         callback.requestSuccess(Constant.DELETE_ORDER_STATUS_SUCESS);
                     }
+                } else {
+                    notifyFailed(new Exception("删除订单状态失败: status=" + status));
                 }
             }
 
         } catch (Exception e) {
-            if (callback != null) {
-                callback.requestFailed(e);
-            }
+            notifyFailed(e);
+        }
+    }
+
+    /**
+     * 将失败通知给回调（如果有）
+     */
+    private void notifyFailed(Exception e) {
+        if (callback != null) {
+            callback.requestFailed(e);
         }
     }
 }
